The payment picker always opens with nothing selected, so the user must tap a method even when only Alipay is offered, and screens cannot preselect a method. Alipay should start checked when WeChat is unavailable, and callers should be able to choose the starting method.

Today both check boxes start unchecked. The pay view handles that by showing a toast and staying open. When the "has_wechat" preference is blank or anything other than "1", the weichatLayout row is set to GONE and Alipay is the only option left. The user still has to tap alipayCheck before pay does anything. That is a wasted step, and tapping pay first only produces the toast. A screen that knows which method suits it, for example a recharge screen reusing the last choice, also has no way to pass that in.

Inside the existing hidden-row branch, alipayCheck will be checked right after the row is hidden. This runs before either OnCheckedChangeListener is attached, so no listener fires. I also add a public setter that callers can use after construction, next to setCallback. I prefer a setter to a new constructor parameter because both callers build the popup and chain setCallback. A setter keeps their lines compiling unchanged, and the constructor already shows the window, so preselection after it is still visible to the user. The setter takes the same codes the popup already sends to onPayMethodChosen, 2 for weichatCheck and 1 for alipayCheck, so callers don't need a second numbering.

There are edge cases. Asking for 2 while weichatLayout is GONE must not check an invisible box. Pay tests weichatCheck first and would send 2 for a method the user cannot see. So code 2 falls back to alipayCheck when the row is hidden. Any other code leaves the boxes alone, so the toast behaviour is kept. The setter's setChecked calls do run the listeners, but isPressed is false there, so they do nothing and the boxes stay a proper pair.

Two examples. With "has_wechat" = "0", pressing pay right away shows the "请选择支付方式！" toast today. Afterwards it calls onPayMethodChosen(1) and dismisses. With "has_wechat" = "1" and setDefaultPayMethod(2), pressing pay sends 2. Without the call, it still shows the toast as before. A test should pin down the fallback from 2 to 1 when the row is hidden, and that code 0 leaves both boxes unchecked.

@@ -67,6 +67,9 @@
         if (CommonUtils.isBlankString(CommonUtils.getStringPref(AppContext.applicationContext, "has_wechat"))||
                 !CommonUtils.getStringPref(AppContext.applicationContext, "has_wechat").equals("1")){
             weichatLayout.setVisibility(View.GONE);
+            // With the WeChat row hidden, Alipay is the only method left, so it starts checked and
+            // pay works without an extra tap. No listener is attached yet, so none fires here.
+            alipayCheck.setChecked(true);
         }
         weichatCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -121,4 +124,18 @@
     public void setCallback(PayMethodListener callback) {
         this.callback = callback;
     }
+
+    // Pre-checks a pay method using the same codes as onPayMethodChosen: 2 for weichatCheck and
+    // 1 for alipayCheck. Code 2 falls back to alipayCheck when the weichatLayout row is hidden,
+    // and any other code leaves both boxes as they are. The listeners ignore these calls because
+    // the boxes are not pressed.
+    public void setDefaultPayMethod(int payMethod) {
+        if (payMethod == 2 && weichatLayout.getVisibility() != View.GONE) {
+            weichatCheck.setChecked(true);
+            alipayCheck.setChecked(false);
+        } else if (payMethod == 1 || payMethod == 2) {
+            alipayCheck.setChecked(true);
+            weichatCheck.setChecked(false);
+        }
+    }
 }
